The hourly rotation of the custom ad is only half covered. The current test checks that some other ad shows after 59 minutes, so an app that swapped ads every few minutes, or that rotated once and then stuck on the second ad, would still pass. I want coverage showing that the ad stays put well before the refresh, that the refresh shows the other configured ad, and that with two ads the following refresh goes back to the first. The two-ad configuration should be written once and shared, not copied between cases.

The existing rotation test, theNextCustomAdShowsAtTheHourlyRefresh, opens the News screen with a two-ad config. It waits for any text in R.id.ad_frame and stores the first one. Then it advances the main looper by Duration.ofMinutes(59) and waits until the first text differs. That proves a change happens by 59 minutes. It does not show when the change happens, and it says nothing about the second refresh.

A rotation scheduled every minute would pass, because the text has changed long before 59 minutes. An app that rotates once and then keeps the second ad forever would pass too. Both are real regressions a user would notice: ads flicker, or the first advertiser never appears again. The test file should pin the timing and the cycle.

I keep the current test as it is, apart from its config, and add one new case rather than stretching the old one. The old name promises one thing, the next ad at the hourly refresh, and it stays a short check of that. The new case, theCustomAdsTakeTurnsAtEachHourlyRefresh, follows the whole sequence: nothing changes early, the change arrives, then the turn back.

Both cases need the same config, "customAd.enabled=true" with customAd1.headline=First ad and customAd2.headline=Second ad. I move it into a private constant, TWO_ADS, with a short doc comment. That keeps the two tests from drifting apart when someone edits the headlines, and it keeps the key naming, customAd.enabled plus numbered customAdN keys, in one place. The first test's config has bodies, calls to action and urls, so it stays inline.

The timing check uses idleFor in two steps: 30 minutes, an immediate assertEquals(first, texts(frame).get(0)), then 29 more minutes. The total is 59, the same step the old test uses, so the refresh falls due exactly as it does there. Tasks due at or before the new looper time run in idleFor, so splitting the step changes nothing about when the refresh fires. I assert directly after the first idleFor instead of using waitFor. waitFor probably polls and may let more time pass, and I want the state at the 30-minute mark. Thirty minutes is well short of any hourly schedule, so a correct app cannot fail here.

After the change arrives, I check that the new headline is one of "First ad" and "Second ad". That rules out an empty or garbage banner counting as "different". The order of the two ads is not fixed; the old test's comment says "whichever ad came first". So I don't assert which headline is second. I only require that the next refresh brings back the stored first one. With exactly two ads and a rotation that always moves to another ad, the only other ad after the second is the first. A third idleFor(59) followed by waitFor on equality with first pins the cycle down. Example: if "Second ad" shows at start, the run is "Second ad" at 30 minutes, "First ad" after 59, and "Second ad" again after a further 59. Today nothing checks that third step.

The edge case to watch is the second refresh being scheduled from the first firing rather than from startup. The old test already assumes that idleFor(59) plus waitFor is enough for one refresh counted from the moment the ad appeared. The same step counted from the first refresh should behave the same way, though I should check that the app re-arms its timer as I assume. If it scheduled exactly at 60 minutes and waitFor did not advance the clock, the existing test would already fail, so I rely on the same assumption it makes.

I also update the header comment, which lists the cases and describes rotation only as happening after 59 minutes. It now says the ad changes after 59 minutes and not before, and that it turns back to the first of two ads at the next refresh. No production code, preference key, or loopback path changes. The open helper, the other tests and their checks stay untouched.

@@ -3,8 +3,8 @@
  * config on the loopback server and commits its address to the custom_ad_config_url preference. It
  * then opens CategoryActivity for "News" and waits until the app has written the customAd file
  * before it inspects R.id.ad_frame. The cases cover the ad's texts and click, rotation to another
- * ad after 59 minutes, an empty banner when custom ads are disabled, and a consent form that
- * cannot load.
+ * ad after 59 minutes and not before, a turn back to the first of two ads at the refresh after,
+ * an empty banner when custom ads are disabled, and a consent form that cannot load.
  */
 package ads;
 
@@ -34,6 +34,10 @@
  * app's own custom ad (its list from the custom_ad_config_url setting, served from loopback).
  */
 public class AdFragmentTest extends ScreenTest {
+
+    /** Two custom ads with headlines only, so that each hourly refresh has another ad to show. */
+    private static final String TWO_ADS = "customAd.enabled=true\n"
+            + "customAd1.headline=First ad\ncustomAd2.headline=Second ad\n";
 
     /**
      * The preference is committed before the activity is built, so the screen reads the loopback
@@ -71,8 +75,7 @@
 
     @Test
     public void theNextCustomAdShowsAtTheHourlyRefresh() throws Exception {
-        CategoryActivity activity = open("customAd.enabled=true\n"
-                + "customAd1.headline=First ad\ncustomAd2.headline=Second ad\n");
+        CategoryActivity activity = open(TWO_ADS);
         View frame = activity.findViewById(R.id.ad_frame);
         waitFor("a custom ad", () -> !texts(frame).isEmpty());
         String first = texts(frame).get(0);
@@ -80,6 +83,24 @@
         // test then waits for the first text to change from whichever ad came first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(59));
         waitFor("the next custom ad", () -> !texts(frame).get(0).equals(first));
+    }
+
+    @Test
+    public void theCustomAdsTakeTurnsAtEachHourlyRefresh() throws Exception {
+        CategoryActivity activity = open(TWO_ADS);
+        View frame = activity.findViewById(R.id.ad_frame);
+        waitFor("a custom ad", () -> !texts(frame).isEmpty());
+        String first = texts(frame).get(0);
+        // Half an hour is well short of the refresh, so the banner still shows the same ad.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+        assertEquals(first, texts(frame).get(0));
+        // The remaining 29 minutes bring the refresh, and with it the other configured ad.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29));
+        waitFor("the other custom ad", () -> !texts(frame).get(0).equals(first));
+        assertTrue(List.of("First ad", "Second ad").contains(texts(frame).get(0)));
+        // With only two ads, the refresh after that has nothing to turn to but the first one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(59));
+        waitFor("the first custom ad again", () -> texts(frame).get(0).equals(first));
     }
 
     @Test
